The swing trail behind a blade always lasts 0.15 seconds. A player who wants a longer sweep, a subtler one or none at all has no way to get it. Let the rest of the client choose how long trails last, in seconds, while the game runs, and read back the current, default and longest values. Zero or less, or not a number, switches trails off; anything above one second counts as one second. Longer trails should not be cut short by the sample limit sooner than today's are. A new value restarts trails in progress, and clearing trails keeps it. Unless someone chooses, nothing changes.

The length of a trail comes from one constant, LIFETIME, fixed at 0.15f. It is used twice. pointsOf removes every sample whose age exceeds it, and fade divides the age by it, so brightness falls from one to zero over the same span. Since the value is a private constant, neither a settings screen nor the renderer can lengthen the ribbon, shorten it or turn it off. The need is a value that can change at run time and that both places read.

The smallest step would be to make that constant a mutable field, but the sample cap gets in the way. capture drops the oldest sample once a deque holds more than MAX_POINTS, which is 24. Over 0.15 seconds that allows 160 samples a second. If the lifetime doubled and the cap stayed, a blade sampled 240 times a second would still keep only the last 0.1 seconds, just as it does now, and the option would appear to do nothing on a fast machine. So the cap has to follow the lifetime.

I scale the cap in proportion and never let it fall below 24. A lifetime of 0.3 gives 48 samples, and the upper limit of one second gives 160. Keeping 24 as the floor means a short lifetime is ended by age rather than by count, at least up to the rate the default already copes with. The division by the default comes before the multiplication, because the ratio is then exactly one at the default and rounding up cannot turn 24 into 25.

A concrete case is a sample that is 0.06 seconds old. Today fade gives 1 - 0.06 / 0.15, which is 0.6. With 0.3 chosen it gives 1 - 0.06 / 0.3, which is 0.8. A sample 0.2 seconds old is removed by pointsOf today. With 0.3 chosen it stays and fades to about 0.33. Without a choice the lifetime is 0.15 and the cap 24, so both samples are treated as they are now.

Switching off needs more care than a very small number. With a lifetime of zero, fade would divide by zero and return negative infinity, or NaN for a sample of age zero. The renderer wraps fade in Math.max with zero, which takes care of the infinity but lets NaN through into the ribbon. So fade returns zero when trails are off. capture also returns early in that state, right after the viewReady check, so no pose work is done and no deque is created for a trail that will not be drawn.

The next question is what happens to samples that already exist when the value changes. Expiry happens only on read, so a deque nobody has read lately can still hold samples that are past the old lifetime. Raising the value could bring those back, and the samples still alive would jump in brightness. I empty the map whenever the value really changes. That costs at most one swing's ribbon, and it also means that switching off leaves nothing behind. Setting the value already in force returns early, so applying the same setting repeatedly does not make trails flicker.

I considered storing a lifetime in each Point, so that old samples would finish under their old value. That would change the record's constructor, and the cap would still have to suit a deque with mixed lifetimes, all for a difference that lasts a fraction of a second. A lifetime passed to pointsOf and fade would be worse, because each caller would have to supply the same number to both and the cap in capture would know nothing of it. One shared value keeps the existing signatures as they are.

For odd arguments I clamp quietly instead of throwing, since the value most likely comes from a slider or a settings file and a cosmetic effect should not stop the game. The comparison asks whether the value is above zero, so NaN falls to the off side with negative numbers, and positive infinity becomes one second. The one-second ceiling is a judgement: it keeps the deque at 160 samples, and a ribbon longer than that would probably smear one swing into the next.

clear drops trails and waits for the next view, and the renderer calls it. It must not reset the chosen lifetime, or a player's preference would be lost whenever that happens, so its comment now says the choice stays. The comment on the map also needs correcting, because it names the only things that empty it and a new lifetime joins them. Whoever owns the settings still has to pass the value in; that is separate work.

A test should pin down the default first: lifetime 0.15, and no more than 24 samples kept. Then 0.3 should keep up to 48, 5 should read back as 1, and both -1 and NaN should read back as 0. With trails off, fade should return exactly zero for any Point, including one made in the same instant. Last, a changed value should leave tracked empty, while setting the same value again should leave existing trails alone.

@@ -33,13 +33,22 @@
     /** One sampled moment: hilt and tip, relative to the entity's position. */
     public record Point(Vec3 hilt, Vec3 tip, float time) {}
 
-    private static final float LIFETIME = 0.15f;
+    /** Seconds a sample lives unless {@link #setLifetime} chooses otherwise. */
+    public static final float DEFAULT_LIFETIME = 0.15f;
+    /** The longest lifetime that can be chosen, in seconds. */
+    public static final float MAX_LIFETIME = 1.0f;
     private static final double MIN_STEP = 0.05; // drop samples that barely moved
+    /** Sample cap at the default lifetime. Longer lifetimes raise it in proportion. */
     private static final int MAX_POINTS = 24;
 
+    /** Seconds a sample lives now. Zero means trails are off. */
+    private static float lifetime = DEFAULT_LIFETIME;
+    /** The sample cap that goes with the current lifetime, never below MAX_POINTS. */
+    private static int maxPoints = MAX_POINTS;
+
     /**
-     * Keyed by entity id. A deque stays in the map after its samples expire; only clear and a
-     * camera-mode change empty the map.
+     * Keyed by entity id. A deque stays in the map after its samples expire; only clear, a
+     * camera-mode change and a new lifetime empty the map.
      */
     private static final Map<Integer, Deque<Point>> TRAILS = new HashMap<>();
     // Reused so capture doesn't allocate a matrix per blade.
@@ -91,6 +100,8 @@
                                LivingEntity entity, ItemStack stack) {
         // Captures before the first beginFrame, or after clear, are ignored.
         if (!viewReady) return;
+        // With trails off there is nothing to record.
+        if (lifetime <= 0f) return;
         if (SunShadows.inShadowPass()
                 || FirstPersonBody.ownEyes(entity)) return;
         Matrix4f m = ps.m_85850_().m_252922_();
@@ -107,9 +118,9 @@
         // Only tip movement counts: a tip within 0.05 (0.0025 squared) of the last sample adds
         // nothing, however far the hilt moved.
         if (!d.isEmpty() && d.peekLast().tip().m_82557_(tip) < MIN_STEP * MIN_STEP) return;
-        // Beyond 24 samples, the oldest is dropped.
+        // Beyond the cap (24 samples at the default lifetime), the oldest is dropped.
         d.addLast(new Point(hilt, tip, now()));
-        while (d.size() > MAX_POINTS) d.removeFirst();
+        while (d.size() > maxPoints) d.removeFirst();
     }
 
     private static Vec3 toWorld(Matrix4f m, float x, float y, float z) {
@@ -125,8 +136,8 @@
         Deque<Point> d = TRAILS.get(entityId);
         if (d == null) return null;
         float t = now();
-        // Expiry happens only on read. A sample older than 0.15 s is gone.
-        d.removeIf(p -> t - p.time() > LIFETIME);
+        // Expiry happens only on read. A sample older than the chosen lifetime is gone.
+        d.removeIf(p -> t - p.time() > lifetime);
         if (d.size() < 2) return null; // a ribbon needs two points
         return new ArrayList<>(d);
     }
@@ -139,11 +150,33 @@
 
     /** A sample's fade: one at birth down to zero at the lifetime. */
     public static float fade(Point p) {
-        // A sample 0.06 s old gives 1 - 0.06 / 0.15 = 0.6.
-        return 1f - (now() - p.time()) / LIFETIME;
+        // Trails were switched off after p was handed out; don't divide by zero.
+        if (lifetime <= 0f) return 0f;
+        // At the default lifetime, a sample 0.06 s old gives 1 - 0.06 / 0.15 = 0.6.
+        return 1f - (now() - p.time()) / lifetime;
     }
 
-    /** Drops all trails and waits for the next frame's view. */
+    /** Seconds a sample lives now. Zero means trails are off. */
+    public static float lifetime() { return lifetime; }
+
+    /**
+     * Choose how many seconds samples live, and so how far the ribbon reaches back.
+     * Zero or less turns trails off; values above {@link #MAX_LIFETIME} are cut to it.
+     * A changed value drops the trails in progress.
+     */
+    public static void setLifetime(float seconds) {
+        // Written so that NaN counts as off too.
+        float chosen = seconds > 0f ? Math.min(seconds, MAX_LIFETIME) : 0f;
+        if (chosen == lifetime) return;
+        lifetime = chosen;
+        // Divide first: the ratio is exactly 1 at the default, which keeps the cap at 24.
+        maxPoints = Math.max(MAX_POINTS,
+                (int) Math.ceil(MAX_POINTS * (chosen / DEFAULT_LIFETIME)));
+        // Samples from another lifetime would jump in brightness or come back after expiry.
+        TRAILS.clear();
+    }
+
+    /** Drops all trails and waits for the next frame's view. The chosen lifetime stays. */
     public static void clear() {
         TRAILS.clear();
         viewReady = false;
